A row can be created with an arrow requested, so it should show that it leads somewhere, but the request is ignored. The fragment stores the flag with the row's other values, yet the row looks the same either way. Callers that pass true get a row with no sign that it can be opened. The row should show a clear arrow marker after the job name when an arrow is requested. This should also hold after the fragment is recreated. Rows created without an arrow, including those from the short factory, must look exactly as they do today.

The four-argument newInstance puts name, amount, background color and hasArrow into the arguments Bundle. onCreateView reads the name, the amount and the background color back out of that Bundle. It never reads HAS_ARROW. The flag therefore survives recreation, but it has no effect. A caller that asks for an arrow gets the same row as one that does not. That is the gap: the option is part of the public factory but has no visible result.

The most contained way to honour the flag is in the name column. That TextView already exists and the fragment sets its text itself. I do not know whether the inflated layout has a dedicated arrow view or an arrow drawable, so I will not reference any new resource ids or drawables. Relying on resources I cannot confirm could break the build. Instead I append a right-pointing angle character to the name text when hasArrow is true. It needs no new imports and no layout change, and it reads as a "leads on" marker in a list row. I keep the character in a private constant, next to the other keys, so it is named once.

I build the label in a small private static helper rather than inline in onCreateView. The rule has three cases. With no arrow, the name is returned exactly as read, null included, so setText receives the same value as today. With an arrow and a real name, the result is the name, a space, then the marker. With an arrow and a null or empty name, the result is the marker alone. That avoids a literal "null ›" or a leading space. A static helper with no view access is also easy to test on its own.

I considered reading the flag once next to name and amount at the top of onCreateView. Reading it directly where the name text is set keeps all of the arrow handling in one spot, next to the helper. The Bundle read, getArguments().getBoolean(HAS_ARROW), matches the getDouble and getInt calls already in the method. A Bundle returns false for a missing boolean, so any row built without the key behaves as if no arrow was asked for.

Compatibility matters. The short newInstance(name, amount) delegates with hasArrow false. The job detail section builder probably uses only that form, passing job.getDisplayName() and the amount as a double. Those rows keep exactly the same text. The amount view's formatting, bold typeface and background color lookup are not touched. The Bundle keys and their types stay the same, so saved arguments from earlier instances still restore correctly.

For example, take newInstance("Plumbing", 120.0, R.color.very_dark_gray, true). Today the name column shows "Plumbing". With the helper it shows "Plumbing ›". With hasArrow false, or through the short factory, it shows "Plumbing" in both cases. With a null name and an arrow, today the column is empty. After the change it shows only "›", which still signals that the row leads somewhere.

Documentation needs to follow. The four-argument factory has no javadoc, and its meaning was unclear because the flag did nothing. I add parameter descriptions there. These include the note that bgColor is a color resource id, which the constant's comment already states. The shorthand's comment says it sets hasArrow to false. That remains true, so I only extend it to say the name then shows without an arrow. No existing comment becomes false.

A test should pin down the helper's three cases. No arrow with "Plumbing" must return the same string. No arrow with null must return null. An arrow with "Plumbing" must return "Plumbing ›", and an arrow with null or "" must return the marker alone. A fragment-level test could create the fragment with hasArrow true and check the name TextView's text after the view is created. It could do the same after a recreation, to confirm the flag is read back from the arguments and not from state held outside the Bundle.

@@ -27,7 +27,19 @@
      */
     private static final String KEY_BACKGROUND_COLOR = "keyBackgroundColor";
     private static final String HAS_ARROW = "hasArrow";
+    /**
+     * Marker appended after the job name when the row is created with hasArrow set to true.
+     */
+    private static final String ARROW_SUFFIX = "\u203A";
 
+    /**
+     * Creates a row for the given job name and amount.
+     *
+     * @param name     job name shown in the name column
+     * @param amount   amount shown bold and without decimals
+     * @param bgColor  color resource id for the amount background, not a resolved color
+     * @param hasArrow when true, an arrow marker follows the name to show the row leads on
+     */
     public static AmountAndJobNameSplitRowFragment newInstance(String name, double amount,
                                                                int bgColor, boolean hasArrow)
     {
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Shorthand for a very dark gray background with hasArrow set to false.
+     * Shorthand for a very dark gray background with hasArrow set to false, so the name is
+     * shown without an arrow.
      */
     public static AmountAndJobNameSplitRowFragment newInstance(String name, double amount)
     {
@@ -74,9 +87,27 @@
                 getColor(getArguments().getInt(KEY_BACKGROUND_COLOR)));
 
         TextView txt = (TextView) view.findViewById(R.id.job_add_category_job_name);
-        txt.setText(name);
+        txt.setText(buildNameLabel(name, getArguments().getBoolean(HAS_ARROW)));
 
         return view;
+    }
+
+    /**
+     * Builds the text for the name column. Without an arrow the name is returned unchanged, so
+     * rows created through the short newInstance look exactly as before. With an arrow the
+     * marker is appended after a space, or shown alone when no name was given.
+     */
+    private static String buildNameLabel(String name, boolean hasArrow)
+    {
+        if (!hasArrow)
+        {
+            return name;
+        }
+        if (name == null || name.length() == 0)
+        {
+            return ARROW_SUFFIX;
+        }
+        return name + " " + ARROW_SUFFIX;
     }
 
 
